On a speed-dial tile, the delete icon pops in and vanishes within a single frame. When several tiles switch together it is easy to miss what changed. Marking a tile should make the icon grow in briefly, and recovering the tile should shrink it away. The reported state must still change at once, and reversing midway must continue smoothly from the current size. Marking or recovering twice must not restart the motion. Giving a tile a contact or emptying it should still drop the icon immediately, and tiles not on screen should skip the motion.

The delete icon is driven by visibility alone. Marking a tile sets deleteButton to VISIBLE, while reCoverState and the other branch of setState set it to GONE. Nothing lies between those two looks, so the icon appears and disappears in one frame. The state logic is sound: oldState holds the last state that is not a delete, and marking twice does not overwrite it. What I need is a transition for the icon that leaves this bookkeeping as it is.

The simplest route is to scale deleteButton between 0 and 1 with the view's own property animator, for 150 milliseconds each way. Scaling does not touch layout, and it works around the centre of the icon by default, so I need nothing from the layout resource. A layout-wide transition on the FrameLayout would also be possible, but it would react to any child change, and I want control over which changes move and which do not. The end action I rely on needs API level 16, which the app's minimum probably meets, though that still has to be checked.

State and motion have to stay separate. QuickCallFragment compares getState with STATE_DELETE_NUM and STATE_NO_NUM to decide what to do with a position, so the answer must not lag behind the animation. I therefore keep assigning state synchronously, and only the visibility change to GONE waits for the end of the shrink.

Take a tile set with STATE_HAS_NUM and the name "Home", then marked with STATE_DELETE_NUM and an empty string. Under the present lines oldState becomes 2, state becomes 3 and the icon is VISIBLE at full size straight away. Under the new lines oldState and state get the same values, 2 and 3, in the same call, but the icon starts at scale 0 and reaches 1 after 150 milliseconds. Calling reCoverState then returns state to 2 in both versions. Today the icon is GONE on return, whereas afterwards it stays VISIBLE while it shrinks and becomes GONE when the animation finishes.

Repeated calls matter, because a screen may well mark or recover its tiles in a loop. The existing check for a tile that is already marked is the right place to start the growth, since it is true exactly on a real transition into delete mode. For recovery I add the mirror check: only a tile whose state is STATE_DELETE_NUM changes state and starts shrinking. For an unmarked tile this loses nothing, because every setState that is not a delete stores the same value in state and oldState, so the assignment has no effect there today. It also means I need no extra flag for where the icon is heading; state already says it.

Reversal is the delicate case. If a tile is recovered and marked again while the icon is at, say, scale 0.6, the pending end action must not hide an icon that is growing back. Cancelling the running animation first drops its end action and leaves the scale at 0.6, and the new animation continues from there to 1. Each animation also installs its own end action, which sets the visibility matching its own target, so a stale one cannot win.

Giving a tile a contact or emptying it is different from recovering it. In that branch the label changes immediately, and a delete icon still shrinking over a new name would suggest that the new contact is the one being removed. So I keep today's result there and put the icon into its hidden look at once. It is no longer enough to set GONE, though: a running animation has to be cancelled and the scale returned to 0, or the next growth would start from a leftover size. A small helper, snapDeleteButton, does all three, and initView uses it too so that the very first growth starts from 0.

Animation only makes sense when the tile is on screen. A tile that is marked before it is attached, or under a hidden parent, goes straight to its final look through the same helper, which isShown decides. The opposite case is a tile that leaves the window while the icon is moving. There I settle the icon in onDetachedFromWindow according to the current state, so that a tile attached again later is never found with a half-sized icon or one that should be gone.

One consequence is that the icon remains a visible view for up to the length of the shrink after recovery. If a listener sits directly on the icon, a quick tap could still reach it during that time. The fragment decides by getState for a position, which is already back to the old state, so this is probably harmless, but it is worth checking where the click listeners are attached.

A test should pin down that getState changes within the call for both marking and recovering, that two marks followed by one recovery return to STATE_HAS_NUM, and that the icon is GONE once a shrink ends. It should also cover marking again during a shrink, which must end with a VISIBLE icon at scale 1, and setting a contact during a growth, which must leave the icon GONE on return. A detached tile should reach its final look without any waiting.

@@ -2,6 +2,8 @@
  * A speed-dial tile with three states: empty, showing an add-contact label; filled, showing the
  * contact name; and marked for deletion, showing a delete icon over the current text. oldState
  * remembers the last state that was not a delete, so reCoverState can leave delete mode.
+ * The delete icon grows in when the tile is marked and shrinks away when it is recovered; the state
+ * itself always changes at once and never waits for the animation.
  */
 package com.neusoft.ssp.assistant.phone.widget;
 
@@ -17,6 +19,7 @@
     public static final int STATE_NO_NUM = 1;
     public static final int STATE_HAS_NUM = 2;
     public static final int STATE_DELETE_NUM = 3;
+    private static final long DELETE_ANIM_DURATION = 150;
     private View deleteButton;
     private TextView tv;
     private int state = STATE_NO_NUM;
@@ -47,7 +50,7 @@
         inflate(mcontext, R.layout.qd_view_item_kjth, this);
         deleteButton = findViewById(R.id.qd_view_item_kjth_delete_iv);
         tv = ((TextView) findViewById(R.id.qd_view_item_kjth_delete_iv_tv));
-        deleteButton.setVisibility(View.GONE);
+        snapDeleteButton(false);
         tv.setVisibility(View.VISIBLE);
     }
 
@@ -55,12 +58,13 @@
 
         if (state == QuickCallBt.STATE_DELETE_NUM) {
             // Marking a tile that is already marked keeps the saved state, so recovery still
-            // returns to, for example, HAS_NUM rather than DELETE_NUM.
+            // returns to, for example, HAS_NUM rather than DELETE_NUM. It does not restart the
+            // icon animation either.
             if (this.state != QuickCallBt.STATE_DELETE_NUM) {
                 this.oldState = this.state;
+                animateDeleteButton(true);
             }
             this.state = state;
-            deleteButton.setVisibility(View.VISIBLE);
         } else {
             // A state other than delete becomes both the current and the recovery state; the name
             // is shown only when the state is not STATE_NO_NUM.
@@ -72,18 +76,59 @@
                 this.oldState = this.state;
                 tv.setText(name);
             }
-            deleteButton.setVisibility(View.GONE);
+            // The label has just changed, so the icon must not linger over the new text.
+            snapDeleteButton(false);
         }
     }
 
     public void reCoverState() {
         // Only the state and the icon change; the label keeps the text from the last setState that
-        // was not a delete.
-        this.state = oldState;
-        deleteButton.setVisibility(View.GONE);
+        // was not a delete. A tile that is not marked has nothing to recover, and an icon that is
+        // still shrinking is left to finish.
+        if (this.state == QuickCallBt.STATE_DELETE_NUM) {
+            this.state = oldState;
+            animateDeleteButton(false);
+        }
     }
 
     public int getState() {
         return state;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a running animation, so a tile that is attached again has no half-sized icon.
+        snapDeleteButton(this.state == QuickCallBt.STATE_DELETE_NUM);
+    }
+
+    private void animateDeleteButton(final boolean marked) {
+        if (!isShown()) {
+            snapDeleteButton(marked);
+            return;
+        }
+        float scale = marked ? 1f : 0f;
+        // Cancelling drops the old end action and keeps the current scale, so a reversal goes on
+        // from the size the icon has now.
+        deleteButton.animate().cancel();
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DELETE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteButton.setVisibility(marked ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    private void snapDeleteButton(boolean marked) {
+        float scale = marked ? 1f : 0f;
+        deleteButton.animate().cancel();
+        deleteButton.setScaleX(scale);
+        deleteButton.setScaleY(scale);
+        deleteButton.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
 }
